The pooling code behind the weak-reference runnable handler is harder to follow than it should be. Recycling a holder takes the class lock twice, with fields cleared in the gap. The pool limit is written as `poolSize <= 15` and explained with a comment about the 16th node. Popped and dropped nodes keep stale `next` links into lists they no longer belong to. I want each move of a node between the pending list and the pool to read as one step, with a single stated limit and no leftover links. Posting, recycling and pool capacity must behave exactly as they do now.

Today `PooledTask.recycle()` runs in three phases. First, under the class lock, it splices the node out of its instance's pending list and nulls `prev`. Then, outside any lock, it clears `task` and `wrapper`. Finally it takes the class lock again and pushes the node onto the static pool if `poolSize <= 15`. Nothing goes wrong in the gap, because the node is by then reachable neither from a pending list nor from the pool. A reader has to work that out, though, and nothing in the code says so. Splitting one transition across two critical sections suggests a reason for the split that does not exist.

The pool bound has the same problem. The condition `poolSize <= 15` needs a three-line comment to explain that 15 lets the node become the 16th while 16 drops it. That comment also admits the other wart: a dropped node leaves with `next` still pointing at its old neighbour in the pending list. `obtain` has a mirror-image wart. It pops the head with `pool = pool.next` but leaves the popped node's `next` aimed at the rest of the pool until `insertAfter` overwrites it. Neither stale link leaks anything today, since the node is either garbage or about to be relinked. Still, they make "each node sits in at most one of them at a time" true only in spirit.

I plan to give the limit a name, `MAX_POOL_SIZE = 16`, declared next to `pool` and `poolSize`. The check then becomes `poolSize < MAX_POOL_SIZE`, and the comment shrinks to say what the constant already says. For integers the two conditions are identical. With `poolSize` at 15, both `15 <= 15` and `15 < 16` hold, so the node is pushed and the count becomes 16. At 16, both `16 <= 15` and `16 < 16` are false, so the node is dropped. The Chinese comment above `recycle` talks of at most 16 pooled objects, which stays accurate.

`recycle` collapses into a single synchronized block. It splices out the node, nulls both `prev` and `next`, clears `task` and `wrapper`, and then either pushes onto the pool or leaves the node fully unlinked for collection. Clearing `next` before the capacity check costs nothing on the push path, where `next = pool` overwrites it at once. On the drop path it removes the stale link the old comment described, so I rewrite that comment rather than keep a false one. The splice comment about the sentinel always being a predecessor still holds and moves inside the block.

In `obtain` I read `pool` into `holder` once under the lock and advance `pool` from `holder.next`. I also null `holder.next` there, so a popped node carries no link into the free list. The branch outside the lock turns into an early return for the fresh-allocation case, followed by the task assignment for the reused case. That drops the `holder = null` initialiser and the if/else that both ended in the same `return`. The task is still assigned outside the lock, and the existing comment's justification still applies, so I keep it with a note about cutting the node loose.

I considered folding `obtain` and `insertAfter` into one locked call from `wrapRunnable`. Both are public on the nested class, though, and other code in the package may probably call them separately, so I keep their signatures and their lock usage. I also leave `WeakTask`'s constructor alone, since changing who builds the weak references is a different concern.

None of this reaches callers. The application, the intent service, the splash screen and the settings screen only construct a `RunnableHandler` and call `post` or `postDelayed`. Those methods and `wrapRunnable` are untouched. The pending list still keeps holders strongly reachable while posted, and `WeakTask.run` still recycles before running the task.

A test should pin the boundary. Recycle seventeen freshly obtained holders and check that `poolSize` stops at 16. Check that a holder obtained from a non-empty pool has a null `next` before insertion. Check that after recycling a middle node of a three-node pending list, the sentinel's chain skips it, and the recycled node's `prev` and `next` no longer point into that list.

@@ -129,6 +129,8 @@
         //待复用的内存对象池，形成链表
         static PooledTask pool;
         static int poolSize;
+        // Most nodes the shared pool keeps; further recycled nodes are left for garbage collection.
+        static final int MAX_POOL_SIZE = 16;
 
         public PooledTask(Runnable task) {
             this.task = task;
@@ -138,29 +140,32 @@
         public static PooledTask obtain(Runnable task) {
             // The shared pool, and the linking and unlinking of pending holders, are guarded by
             // the class lock.
-            PooledTask holder = null;
-            // The pool head is popped under the class lock; the task is assigned outside the lock
-            // because the popped node is no longer reachable from the pool.
+            PooledTask holder;
+            // The pool head is popped under the class lock and cut loose from the rest of the
+            // pool; the task is assigned outside the lock because the popped node is no longer
+            // reachable from the pool.
             synchronized (PooledTask.class) {
-                if (pool != null) {
-                    holder = pool;
-                    pool = pool.next;
+                holder = pool;
+                if (holder != null) {
+                    pool = holder.next;
+                    holder.next = null;
                     poolSize--;
                 }
             }
-            if (holder != null) {
-                holder.task = task;
-            } else {
-                holder = new PooledTask(task);
-            }
+            if (holder == null) {
+                return new PooledTask(task);
+            }
+            holder.task = task;
             return holder;
         }
 
         //从链表中摘除当前对象并清空引用，池中对象不超过16个时放回对象池
         public void recycle() {
-            // A linked node always has a predecessor, at least the sentinel, so this splice closes
-            // the gap in the pending list.
+            // Unlinking, clearing and pooling happen in one critical section, so the node moves
+            // from the pending list to the pool, or to garbage collection, in a single step.
             synchronized (PooledTask.class) {
+                // A linked node always has a predecessor, at least the sentinel, so this splice
+                // closes the gap in the pending list.
                 if (prev != null) {
                     prev.next = next;
                 }
@@ -168,21 +173,17 @@
                     next.prev = prev;
                 }
                 prev = null;
-            }
-            task = null;
-            wrapper = null;
-            synchronized (PooledTask.class) {
-
-                // At most 16 nodes are kept: with poolSize 15 this node becomes the 16th, and at
-                // 16 it is dropped for garbage collection with next still pointing at its old
-                // neighbour.
-                if (poolSize <= 15) {
+                next = null;
+                task = null;
+                wrapper = null;
+                // At most MAX_POOL_SIZE nodes are kept; a node that finds the pool full is dropped
+                // for garbage collection with no links left.
+                if (poolSize < MAX_POOL_SIZE) {
                     next = pool;
                     pool = this;
                     poolSize++;
                 }
             }
-
         }
 
         /**
